The notification for a mushaf download does not follow the download itself. It appears only after the first page is saved and shows a bare bar with no page count. It vanishes without a word when the mushaf is complete. If the work is cancelled or fails with an exception, it stays behind, and the user cannot swipe it away.

Show the notification from the start, with the number of pages saved. Take it down however the run ends. When a run completes the mushaf, leave a dismissible, silent notice that opens that mushaf when tapped.

The notification is the only sign of the download that a user has outside the app, and today it is tied to one spot in the page loop. `notify` is called after a page has been saved and the list of images has been re-read, so it shows the bar for `quranImageList.size` out of 604. It is taken down in exactly two places: just before `Result.retry()` when no image comes back, and after the loop when the work is about to succeed. Every gap I see follows from that placement.

The first gap is at the start. With an empty folder, nothing is posted until page 1 has been fetched and saved, so on a slow connection the user sees no reaction at all. The first thing that appears is a bar at 1 of 604, without any text that says what the bar counts.

The second gap is the more serious one. `doWork` is a suspend function, and cancelling the work surfaces inside it as a `CancellationException` at a suspension point. Neither `cancel` call is on that path, and the same holds for any exception that a repository call lets through. If the work is cancelled with 300 pages on disk, the last notification posted says 300 of 604 and is marked `setOngoing(true)`. It sits in the shade for work that no longer exists.

The third gap is at the end. When page 604 is saved, the bar is full for a moment and then the notification is cancelled. From the outside this looks the same as the case where the session's worker id turned null and the download stopped early, because both paths cancel and return success.

The cleanup belongs in a `finally` block around the loop. `NotificationManagerCompat.cancel` does not suspend, so it runs normally in a coroutine that is already cancelled, and because it runs after everything in the loop, no later update can put the bar back. Wrapping the loop where it stands would nest the whole of it one level deeper in a function that already does everything. I therefore move it into `downloadMissingPages` and leave `doWork` with the order of events: create the channel, run the loop, clean up, report.

Once the loop is a function of its own, it has to say how it ended. A `Result` is not enough, since finishing and stopping early both map to success. A small private enum, `Outcome`, separates the four cases: the mushaf was already complete, this run completed it, the session stopped it, or a page was unavailable. `doWork` turns `PAGE_UNAVAILABLE` into `Result.retry()` as before, and every other outcome into success with the same `key_file_type` output.

For the start, I move the `notify` call to the top of each pass instead of adding a second call before the loop. Every pass then shows the current state before it fetches anything, so the first pass covers the start and each later pass shows the page just saved. The number of updates per pass stays at one. The text is the count, for example "0 dari 604 halaman", in Indonesian like the existing title.

With an empty folder, the present code shows nothing until the bar reads 1 of 604, whereas the new code shows "0 dari 604 halaman" before page 1 is requested. With 603 pages on disk, the new code shows "603 dari 604 halaman", saves the last page, takes the progress notification down and posts "Selesai mengunduh mushaf" followed by the title. Today the same run ends with an empty shade.

A run that finds all 604 pages on disk is a separate case. It downloads nothing, so announcing a finished download would be wrong, and `ALREADY_COMPLETE` keeps it quiet. The finished notice is posted only if this run saved the last missing page. If the session's id turns null while that last page is being saved, the count is still 604 and the outcome is `COMPLETED`, which is the truthful answer.

On retry I considered leaving a "waiting to continue" notification in place of the cancel. During the backoff no code of the worker is running, so if the work were cancelled in that time nothing would remove the notification. That would bring back the very problem I am fixing, so a retry still takes it down. What does change is that a run whose first image fails now shows the notification briefly, where today it shows none.

The finished notice uses the same `NOTIFICATION_ID`, so it has to be posted after the `finally` block has cancelled the progress one. Sharing the id also means that the next download replaces an old finished notice instead of stacking a second one next to it. The notice comes from a fresh builder, so it inherits neither the ongoing flag nor the bar. `setAutoCancel(true)` removes it on a tap, and it stays silent like the progress updates. It still has to be checked that no screen cancels this id itself when it sees the work succeed.

The tap target needs care now that a notification outlives the work. The `PendingIntent` is requested with request code 0 and only `FLAG_IMMUTABLE`. Android ignores extras when it compares intents, so a second mushaf can be handed the `PendingIntent` that still carries the first one's extras, and a tap would open the wrong mushaf. Adding `FLAG_UPDATE_CURRENT` refreshes the extras, and it combines with `FLAG_IMMUTABLE`, which only stops the receiving side from changing the intent.

Both notifications share the icons, the tap target, the hidden timestamp and the silence, so `createNotificationBuilder` supplies those and each caller adds its own title and flags. The number 604 is now needed in several places across the loop, which makes `TOTAL_PAGES` worthwhile. The progress data sent through `setProgress` is left alone. The helpers that read work info drop the worker's class name from the tags to find the mushaf id, so the class name stays as it is too. A failed save still leads to the same page being picked again; that is a question of retry policy, and I leave it out of this.

Tests should fix the outcomes by their notifications. Cancelling the worker in the middle of a fetch must leave none, and so must an exception from the repository. A null image must give a retry with none left. A run from 603 pages must end with one dismissible finished notice, while a run from 604 pages and a run stopped by the session must both succeed without any. One more case should download two mushafs in a row and check that the second notice opens the second mushaf.

@@ -3,7 +3,8 @@
  * progress notification and progress reported to WorkManager. Each pass lists the pages already
  * saved, picks the lowest missing page, fetches its mapping and image through the repository,
  * saves the image, then re-reads the list. The loop ends at 604 pages, or when the session's
- * download worker id is null.
+ * download worker id is null. The progress notification is taken down however a run ends, and a
+ * run that saves the last missing page leaves a finished notification that opens the mushaf.
  */
 package id.valvovan.data.local.worker
 
@@ -40,6 +41,14 @@
   private val repo: QuranRepository by inject()
   private val dataSession: DataSession by inject()
 
+  private companion object {
+    // Jumlah halaman mushaf
+    const val TOTAL_PAGES = 604
+  }
+
+  // How one run of the page loop ended. COMPLETED means that this run saved the last missing page.
+  private enum class Outcome { ALREADY_COMPLETE, COMPLETED, STOPPED, PAGE_UNAVAILABLE }
+
   override suspend fun doWork(): Result {
     // Mendapatkan Parameter Data
     val quranId = inputData.getString("key_file_type").orEmpty()
@@ -50,6 +59,36 @@
       return Result.failure()
     }
 
+    createNotificationChannel()
+
+    val notificationManager = NotificationManagerCompat.from(context)
+    // The finally block also runs when the work is cancelled or a call throws, so the ongoing
+    // notification never outlives the run.
+    val outcome =
+      try {
+        downloadMissingPages(quranId, titleMushaf, notificationManager)
+      } finally {
+        notificationManager.cancel(NotificationConstants.NOTIFICATION_ID)
+      }
+    if (outcome == Outcome.PAGE_UNAVAILABLE) {
+      return Result.retry()
+    }
+    if (outcome == Outcome.COMPLETED) {
+      // Posted after the cancel above, because both notifications share one id.
+      val finishedNotification =
+        createNotificationBuilder(quranId, titleMushaf)
+          .setContentTitle("Selesai mengunduh mushaf $titleMushaf")
+          .setContentText("Ketuk untuk membuka mushaf")
+          .setAutoCancel(true)
+          .build()
+      notificationManager.notify(NotificationConstants.NOTIFICATION_ID, finishedNotification)
+    }
+
+    // The output carries only the mushaf id.
+    return Result.success(workDataOf("key_file_type" to quranId))
+  }
+
+  private fun createNotificationChannel() {
     // Notification channels exist only from API 26. This id must match the one given to the
     // builder below, or notifications are not shown on those versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,9 +105,12 @@
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
       notificationManager?.createNotificationChannel(channel)
     }
-
-    val notificationManager = NotificationManagerCompat.from(context)
-    
+  }
+
+  /**
+   * The parts shared by the progress and the finished notification. A tap on either opens the mushaf.
+   */
+  private fun createNotificationBuilder(quranId: String, titleMushaf: String): NotificationCompat.Builder {
     // The activity class is looked up by name at run time, so renaming it makes Class.forName
     // throw ClassNotFoundException here.
     val activityIntent =
@@ -88,26 +130,45 @@
         // Add the intent, which inflates the back stack.
         addNextIntentWithParentStack(activityIntent)
         // Get the PendingIntent containing the entire back stack.
-        getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-      }
-
-    // Ongoing and silent, so the user cannot swipe it away and updates make no sound. This one
-    // builder is reused for every progress update.
+        // Extras do not tell two PendingIntents apart, so without FLAG_UPDATE_CURRENT a tap could
+        // open the mushaf of an earlier download.
+        getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      }
+
+    // Silent, so updates make no sound.
+    return NotificationCompat.Builder(context, "download_file_worker_demo_channel_123456")
+      .setSmallIcon(R.drawable.ic_notification)
+      .setLargeIcon(ContextCompat.getDrawable(context, R.drawable.ic_launcher)?.toBitmap())
+      .setContentIntent(resultPendingIntent)
+      .setShowWhen(false)
+      .setSilent(true)
+  }
+
+  private suspend fun downloadMissingPages(
+    quranId: String,
+    titleMushaf: String,
+    notificationManager: NotificationManagerCompat
+  ): Outcome {
+    // Ongoing, so the user cannot swipe it away. This one builder is reused for every progress
+    // update.
     val builder =
-      NotificationCompat.Builder(context, "download_file_worker_demo_channel_123456")
-        .setSmallIcon(R.drawable.ic_notification)
-        .setLargeIcon(ContextCompat.getDrawable(context, R.drawable.ic_launcher)?.toBitmap())
+      createNotificationBuilder(quranId, titleMushaf)
         .setContentTitle("Sedang mengunduh mushaf $titleMushaf")
-        .setContentIntent(resultPendingIntent)
-        .setShowWhen(false)
         .setOngoing(true)
-        .setSilent(true)
 
     // Sorted page numbers already on disk. The loop also ends once the session's worker id turns
-    // null, and that path still returns success.
+    // null, and doWork still returns success then.
     var quranImageList = context.getQuranImage(quranId)
-    // 604 = jumlah halaman mushaf
-    while (quranImageList.size < 604 && dataSession.getDownloadWorkerId() != null) {
+    if (quranImageList.size >= TOTAL_PAGES) {
+      return Outcome.ALREADY_COMPLETE
+    }
+    while (quranImageList.size < TOTAL_PAGES && dataSession.getDownloadWorkerId() != null) {
+      // Shown before the page is fetched, so the notification is there from the first pass on.
+      builder
+        .setContentText("${quranImageList.size} dari $TOTAL_PAGES halaman")
+        .setProgress(TOTAL_PAGES, quranImageList.size, false)
+      notificationManager.notify(NotificationConstants.NOTIFICATION_ID, builder.build())
+
       // Cari halaman pertama yang belum terunduh
       var nextPage = 1
       // The scan finds the first gap. For pages [1, 2, 4], nextPage reaches 3 and the scan breaks
@@ -135,8 +196,7 @@
       val imageFileName = "%s.png".format(nextFile)
       // A null response saves nothing, so the work is retried later with the worker's backoff.
       if (quranImageResp == null) {
-        notificationManager.cancel(NotificationConstants.NOTIFICATION_ID)
-        return Result.retry()
+        return Outcome.PAGE_UNAVAILABLE
       }
       // The Boolean result is ignored. A failed save leaves no file, so the next pass picks this
       // same page again.
@@ -145,8 +205,6 @@
       // Re-reads the folder instead of counting one more, so progress matches the files actually
       // present.
       quranImageList = context.getQuranImage(quranId)
-      builder.setProgress(604, quranImageList.size, false)
-      notificationManager.notify(NotificationConstants.NOTIFICATION_ID, builder.build())
 
       val progressData =
         workDataOf(
@@ -157,12 +215,6 @@
       setProgress(progressData)
     }
 
-    // Hapus Notifikasi yang tampil
-    notificationManager.cancel(NotificationConstants.NOTIFICATION_ID)
-    
-    // Output
-    val output = workDataOf("key_file_type" to quranId)
-    // The output carries only the mushaf id.
-    return Result.success(output)
+    return if (quranImageList.size >= TOTAL_PAGES) Outcome.COMPLETED else Outcome.STOPPED
   }
 }
